The canonicalizing factory treats whatever directory it is given as the Git directory itself. If a user points it at the top of an ordinary non-bare clone, or at a linked worktree, every translator file ends up in the working tree: the subgit directory, its config, authors, logs and run state. Git configuration is then looked up in the wrong place.

When the given directory has a `.git` entry, the layout should be built on the Git directory behind it, following a `.git` pointer file and a worktree's common directory. Bare repositories must behave exactly as they do now.

Today `fromDirectory` canonicalizes the path it receives, checks that the result is not null, and passes it straight to `create`. From then on every getter derives from that root. `getSubgitDir` is root/subgit, `getConfigFile` is root/subgit/config, `getRunConfigFile` is root/subgit/.run/config, and so on. Nothing checks whether the root really is a Git directory. For a bare repository that is right. For the top of a non-bare clone, the real Git directory is the `.git` folder inside it, and the directory the user named is the working tree.

Take a clone at /w, whose Git directory is /w/.git. At present `fromDirectory(new File("/w"))` gives a repository dir of /w, a subgit dir of /w/subgit and a config file of /w/subgit/config. Those files show up as untracked content in the user's checkout and can be committed by accident. `openGitConfig` hands this layout to `GitRepositoryAccess`, which probably expects the root to hold the Git config and refs, so it would look in the wrong place too. The cause is simply that the factory never looks for a `.git` entry.

Git has two shapes for that entry. A `.git` directory is the usual clone. A `.git` file holds a single line, `gitdir: <path>`, and is used by linked worktrees and by submodules. The path may be absolute or relative to the directory that holds the file. For a linked worktree the target is a per-worktree directory such as /w/.git/worktrees/l. That directory carries a `commondir` file, usually `../..`, which names the shared Git directory relative to itself. The translator's files belong with the shared repository and not inside one worktree's private state, so the `commondir` link should be followed as well. For a worktree at /l whose `.git` file reads `gitdir: /w/.git/worktrees/l`, the new code resolves to /w/.git, so its subgit dir is /w/.git/subgit. For the plain clone /w the repository dir becomes /w/.git and the config file becomes /w/.git/subgit/config.

I put the resolution inside `fromDirectory` and leave `create` alone. The factories already split along this line. `fromDirectory` is the one that interprets a user-supplied path, while `create` is documented to take the directory as given, and `GitSyncCommand` and `SubGitRepository` both go through `fromDirectory`. Changing the getters instead would spread the decision across a dozen methods and could break callers that deliberately build a layout with `create`.

The resolution runs inside the inner try, after canonicalization, so an IOException from reading the pointer files is wrapped by `TranslatorException.wrap` like the existing one. Any TranslatorException raised there passes through the outer catch and `rethrow` unchanged. The helper therefore declares both IOException and TranslatorException; the outer catch-all absorbs them, so the factory's signature stays the same. The result of a `.git` directory is canonicalized, and so is a followed pointer, so a relative pointer or a `../..` common directory never leaks into the layout as an uncanonical path.

Malformed input should fail loudly rather than silently fall back to the working tree. If the `.git` file is empty, lacks the `gitdir:` prefix or names an empty path, I throw "'%s' does not point to a Git directory." with the file. If the named directory does not exist, I throw a message naming both the pointer file and the missing target. A missing or empty `commondir` means the target is already the main Git directory, so I leave it as it is. A directory with no `.git` entry at all, which is the bare case, is returned untouched. That means any bare repository maps exactly as before, including the existing test areas, which are probably plain temporary directories.

Reading the first line needs a reader, so I import `BufferedReader`, `FileInputStream` and `InputStreamReader`. I read with UTF-8, trim the line and close the reader in a finally block, in keeping with the file's plain java.io style. The names `.git`, `gitdir:` and `commondir` become constants next to the others. I also extend the header comment and the Javadoc of `fromDirectory`, so that they say the factory maps a working tree onto its Git directory.

One edge case deserves a thought. Someone could pass a bare repository that happens to contain a `.git` entry. Git itself would treat such a directory as a working tree, so following the entry matches Git's own view. Another is passing /w/.git directly. It has no nested `.git`, so it maps as today. Symlinked worktrees are handled by the canonicalization that already happens first.

Tests should pin down several cases. A directory with a `.git` folder maps to that folder, so `getAuthorsFile()` becomes .git/subgit/authors.txt. A `.git` file with a relative `gitdir:` line resolves against the working tree. A pointer to a worktree directory with `commondir` set to `../..` lands on the shared Git directory. A malformed pointer and a pointer to a missing directory both throw. A plain directory without `.git` still yields `new File(area, "subgit")` and the same null hook entries as now.

@@ -4,12 +4,16 @@
  * configuration directory, with run state kept in subgit/.run. Factories either canonicalize the
  * directory or take it as given, and each path getter builds a new File from the root on every
  * call. Entries this layout does not have, such as hook files and the locks directory, come back
- * as null.
+ * as null. When fromDirectory is given the top of a working tree, the layout is built on the Git
+ * directory behind it rather than on the working tree, so no translator file lands in a checkout.
  */
 package org.tmatesoft.translator.git;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.tmatesoft.translator.command.RepositoryLayout;
 import org.tmatesoft.translator.config.RepositoryHandle;
@@ -34,10 +38,14 @@
     private static final String FORMAT_NAME = "format";
     private static final String INFO_NAME = "info";
     private static final String PASSWD_NAME = "passwd";
-
-
-    /**
-     * Canonicalizes the path before building the layout. An IOException is wrapped in a
+    private static final String DOT_GIT_NAME = ".git";
+    private static final String GITDIR_PREFIX = "gitdir:";
+    private static final String COMMONDIR_NAME = "commondir";
+
+
+    /**
+     * Canonicalizes the path before building the layout. If the directory holds a .git entry, the
+     * layout is built on the Git directory it leads to instead. An IOException is wrapped in a
      * TranslatorException and thrown without being declared.
      */
     public static GitRepository fromDirectory(File file) {
@@ -50,6 +58,7 @@
                 if (canonical == null) {
                     throw TranslatorException.create("'%s' path cannot be resolved.", file);
                 }
+                canonical = resolveGitDirectory(canonical);
             } catch (IOException e) {
                 throw TranslatorException.wrap(e);
             }
@@ -217,6 +226,56 @@
         return new File(getSubgitDir(), PASSWD_NAME);
     }
 
+    /**
+     * Maps the top of a working tree onto its Git directory. A .git directory is used as it is; a
+     * .git file is followed to the directory it names, and from a linked worktree on to the common
+     * directory it shares with the main repository. Any other directory is returned unchanged.
+     */
+    private static File resolveGitDirectory(File directory) throws IOException, TranslatorException {
+        File dotGit = new File(directory, DOT_GIT_NAME);
+        if (dotGit.isDirectory()) {
+            return dotGit.getCanonicalFile();
+        }
+        if (!dotGit.isFile()) {
+            return directory;
+        }
+        String line = readFirstLine(dotGit);
+        if (line == null || !line.startsWith(GITDIR_PREFIX)) {
+            throw TranslatorException.create("'%s' does not point to a Git directory.", dotGit);
+        }
+        String target = line.substring(GITDIR_PREFIX.length()).trim();
+        if (target.length() == 0) {
+            throw TranslatorException.create("'%s' does not point to a Git directory.", dotGit);
+        }
+        File gitDir = resolvePath(directory, target);
+        if (!gitDir.isDirectory()) {
+            throw TranslatorException.create("'%s' points to missing Git directory '%s'.", dotGit, gitDir);
+        }
+        File commonDirFile = new File(gitDir, COMMONDIR_NAME);
+        if (commonDirFile.isFile()) {
+            String commonDir = readFirstLine(commonDirFile);
+            if (commonDir != null && commonDir.length() > 0) {
+                gitDir = resolvePath(gitDir, commonDir);
+            }
+        }
+        return gitDir.getCanonicalFile();
+    }
+
+    private static File resolvePath(File base, String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(base, path);
+    }
+
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
 
     /**
      * T is inferred as an unchecked type at each call site, so the cast and throw let a checked
